The geo location adapter is declared over the general RecyclerView holder type, so binding a row has to cast back to the adapter's own holder first. The same method builds identical layout parameters in two branches that differ only in which side gets the gap, calls those margins padding, and looks up the same list entry twice. Make row binding type-safe and easier to read. Declaring a more specific holder type is fine, but creating the adapter and setting its click listener must work as before, and every chip must keep its current text, margins, background and text colour.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new JobHolder. The general type therefore hides something the class already knows. onBindViewHolder pays for it at once: its first statement casts the holder to JobHolder, and everything after that works on the cast copy. Nothing goes wrong at run time today, but the compiler cannot check the link between what is created and what is bound.

The rest of the binding method has the same habit of saying things the long way round. Both branches of the position check create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, call setMargins and assign the result to tv_name. Only the first and third margin arguments differ. A reader has to compare two blocks to find that out, and anyone who changes the width or the top gap has to remember to do it twice.

The names add to the effort. The two converted dimensions are called padding and padding1, but both go straight into setMargins and neither is used as padding. The number suffix also says nothing about which one is the 10dp top gap and which is the 7dp side gap. I want topMargin and sideMargin, so that the setMargins call explains itself. The conversion stays as it is, including the int cast, because switching to a rounding helper could shift a chip by a pixel on some densities.

For the holder, the direct remedy is to name GeoLocationAdapter.JobHolder as the type argument and let both overrides use JobHolder in their signatures. The cast then has no reason to exist. I considered keeping the general type and only tidying the body, but that leaves the unchecked assumption in place. An instanceof check would be worse, since it adds a branch for a case that onCreateViewHolder never produces.

For the margins, I compute once whether the position is odd, build one set of parameters and choose the left and right values from that. At density 2.0 the top margin is 20 px and the side margin 14 px. Position 3 currently takes the first branch and gets setMargins(14, 20, 0, 0); with the single call, the left value is sideMargin and the right is 0, so the arguments are the same. Position 4 currently gets setMargins(0, 20, 14, 0), and the single call gives that as well. I still create fresh parameters on every bind, because a recycled row may move from an odd position to an even one.

The list entry is fetched once at the top, and both the place name and the selected flag are read from it. The comparison stays an exact equals against "Y": a flag of "Y" gives the selected background with white text, while "y" or "N" gives the unselected background with the c333333 colour. A null flag throws at that comparison today and will still do so. Giving it a meaning would be a change of behaviour, which does not belong in a readability cleanup. I also keep the if and else there, since each branch reads well as one complete look.

For callers, the visible difference is the narrower holder type in the class declaration and the two overrides. FirstTimeProfileActivity keeps its adapter in a variable of the concrete class, constructs it with itself and a list, and sets a click listener on it, so none of that is affected. Code that assigned the adapter to a variable typed over the general holder would stop compiling. I think that is unlikely, but a search through the project should confirm it.

A test should bind an odd and an even position and check all four margins on tv_name, then rebind one holder from position 3 to position 4 to show that the side gap moves across. It should also bind entries flagged "Y" and "y" and compare background and text colour. The typing needs no test of its own, as the compiler now covers it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GeoLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GeoLocationAdapter extends RecyclerView.Adapter<GeoLocationAdapter.JobHolder> {
 
     private final Activity activity;
     /**
@@ -40,45 +40,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JobHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_geo_location, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final JobHolder jobHolder = (JobHolder) holder;
-        jobHolder.tv_name.setText(reasonList.get(position).getPlaceName());
+    public void onBindViewHolder(final JobHolder holder, final int position) {
+        final GeoLocation geoLocation = reasonList.get(position);
+        holder.tv_name.setText(geoLocation.getPlaceName());
 
         // Converts 10dp and 7dp to pixels for this screen's density; at density 2.0 they become 20
         // and 14 px, and the int cast truncates any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-        int padding1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, activity.getResources().getDisplayMetrics());
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, activity.getResources().getDisplayMetrics());
 
         // Odd positions get the 7dp margin on the left and even positions get it on the right, and
         // both get the 10dp top margin. For example, position 3 is offset left and position 4 is
         // offset right.
-        if ((position % 2) == 1) {
-            LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(padding1, padding, 0, 0);
-            jobHolder.tv_name.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0, padding, padding1, 0);
-            jobHolder.tv_name.setLayoutParams(param);
-        }
+        boolean isOddPosition = (position % 2) == 1;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(isOddPosition ? sideMargin : 0, topMargin, isOddPosition ? 0 : sideMargin, 0);
+        holder.tv_name.setLayoutParams(param);
 
         // Only the exact string "Y" counts as selected. Any other value, including lowercase "y",
         // gets the unselected background and dark text.
-        if (reasonList.get(position).getSelectedFlag().equals("Y")) {
-            jobHolder.tv_name.setBackgroundResource(R.drawable.ft_profile_geo_select);
-            jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }else {
-            jobHolder.tv_name.setBackgroundResource(R.drawable.ft_profile_geo_unselect);
-            jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.c333333));
+        if (geoLocation.getSelectedFlag().equals("Y")) {
+            holder.tv_name.setBackgroundResource(R.drawable.ft_profile_geo_select);
+            holder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            holder.tv_name.setBackgroundResource(R.drawable.ft_profile_geo_unselect);
+            holder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.c333333));
         }
 
     }
